On phones, the overlay boxes are sized to fit between the top bar and the bottom bar, but a landscape video sized by its own ratio is not. In a short window the title and the bottom controls therefore cover part of the picture. A caller that has both bars at hand should be able to pass them when sizing such a video, so that on phones its height is limited to the space between them and its ratio is kept. Callers that pass no bars, portrait and square videos, and desktop and tablet placement must behave exactly as today.

The overlay code already knows about the bars. In adjustOverlayLayout the phone case takes the available height, subtracts the measured height of topView, topMarginValue and the measured height of bottomView, and fits a 16:9 box into what is left. The phone case of layoutVideoByRatio does nothing of the kind. It swaps centering rules, and its signature takes only the video view, the two video sizes and a context, so it has no way to learn that any bars exist.

That matters because the player view uses both methods: it calls adjustOverlayLayout with overlayTop and overlayBottom, and layoutVideoByRatio with the video size and context alone. On a short phone window the two can disagree, with the overlay box shrinking to clear the bars while the video keeps the size computed for the whole area.

Take a phone area 2200 wide and 1000 high, a top bar measuring 120, a topMarginValue of 36 and a bottom bar measuring 144. The overlay has 700 left; 2200 * 9 is 19800, which is more than 700 * 16 = 11200, so its width becomes 11200 / 9 = 1244. For a 1920x1080 video the present phone branch leaves the size alone, so it stays at whatever the full-area fit gave, probably 1777 wide at full height. With the bars passed in, 2200 * 1080 = 2,376,000 exceeds 1920 * 700 = 1,344,000, so the width becomes 1,344,000 / 1080 = 1244 and the height 700, the same box as the overlay. A 1440x1080 video in the same space becomes 933 by 700, which the fixed 16:9 arithmetic could not produce.

The opposite case is a tall phone area, say 1080 wide with 1900 left between the bars. Here 1080 * 1080 = 1,166,400 is below 1920 * 1900 = 3,648,000, so the width is the limit and the bars play no part. The new block then leaves the params untouched, and the size already computed for the full area stands. No else branch is needed: the space between the bars is never taller than the full area, so a video limited by width in the smaller space is limited by width in the larger one too.

I want the bars as parameters rather than static state. This class already keeps a lot in static fields shared by every caller, and holding views there would tie them to a screen that may be gone. The existing four-argument layoutVideoByRatio stays and forwards null for both bars. areBothVisible rejects null, so the call in the player view compiles as it is and gets the result it gets today. Having the player pass its bars is a separate step in that class.

The subtraction itself should live in one place, otherwise the overlay and the video could drift apart by a margin. I move it into getHeightBetweenBars and let adjustOverlayLayout call it with the same operands, so its numbers do not move. The comment on topMarginValue names only adjustOverlayLayout as a reader, so it has to mention the video method as well; adjustTitlePadding now matters to both.

Some edges need care. If the bars take up the whole area, the remaining height is zero or negative, and a negative size in layout params can be read as a special value, so the video keeps its full-area size in that case. Before a measure pass the bars report 0, so only topMarginValue is taken off; a caller should size the video again once the bars are measured. The video also stays centered in its parent, as now. With unequal bars it can still touch the taller side slightly: in the example the top needs 156 and centering leaves 150. I accept that, because the aim is to limit the height, not to move the video.

Tests should pin the 1244 by 700 result, the 933 by 700 one, and the tall area where passing bars changes nothing. They should also check that a hidden bar, or bars taller than the area, gives the same params as the four-argument call, and that desktop, tablet and portrait video results are identical with and without bars. For adjustOverlayLayout, one phone case before and after is enough to show that the shared subtraction is faithful.

@@ -36,7 +36,8 @@
 public class LiveLayoutHelper {
     /**
      * All fields are static and shared by every caller. adjustTitlePadding writes topMarginValue and the
-     * phone branch of adjustOverlayLayout reads it, so adjustTitlePadding must run first for that height to
+     * phone branches of adjustOverlayLayout and layoutVideoByRatio read it through
+     * getHeightBetweenBars, so adjustTitlePadding must run first for that height to
      * be right.
      */
     public static int topMarginValue;
@@ -322,7 +323,7 @@
                 // Recomputes the box to fit between the top view, topMarginValue and the bottom
                 // view, using measured heights, which read 0 before a measure pass. E.g. 500px
                 // left on a 1080 wide area gives 9720 > 8000, so width 888 and height 500.
-                int availableVideoHeight = availableHeight - topView.getMeasuredHeight() - topMarginValue - bottomView.getMeasuredHeight();
+                int availableVideoHeight = getHeightBetweenBars(availableHeight, topView, bottomView);
                 int scaledVideoHeight = availableVideoHeight * 16;
                 if (availableWidth * 9 > scaledVideoHeight) {
                     params.width = scaledVideoHeight / 9;
@@ -345,6 +346,25 @@
      * return without change.
      */
     public static void layoutVideoByRatio(View videoView, int videoWidth, int videoHeight, Context context) {
+        layoutVideoByRatio(videoView, videoWidth, videoHeight, context, null, null);
+    }
+
+    /**
+     * Height left between the top bar, with topMarginValue above it, and the bottom bar. Uses
+     * measured heights, which read 0 before a measure pass; the result can be zero or negative
+     * when the bars fill the area.
+     */
+    public static int getHeightBetweenBars(int availableHeight, View topView, View bottomView) {
+        return availableHeight - topView.getMeasuredHeight() - topMarginValue - bottomView.getMeasuredHeight();
+    }
+
+    /**
+     * Same as above, but on phones a landscape video is also limited to the height between
+     * topView and bottomView while both are visible. Either bar may be null, which leaves the
+     * whole available height to the video.
+     */
+    public static void layoutVideoByRatio(View videoView, int videoWidth, int videoHeight, Context context,
+                                          View topView, View bottomView) {
         if (isInvalidSize(videoView, videoWidth, videoHeight)) {
             return;
         }
@@ -388,6 +408,17 @@
                 params.topMargin = params.height < 0 ? 0 : (int) ((availableHeight - params.height) * 0.4f);
             } else {
                 // 手机端布局
+                if (areBothVisible(topView, bottomView)) {
+                    // E.g. 700px left on a 2200 wide area with a 1920x1080 video gives
+                    // 2,376,000 > 1,344,000, so width 1244 and height 700. Otherwise the width is
+                    // the limit and the size computed above already fits between the bars.
+                    int boundedHeight = getHeightBetweenBars(availableHeight, topView, bottomView);
+                    int boundedWidth = videoWidth * boundedHeight;
+                    if (boundedHeight > 0 && availableWidth * videoHeight > boundedWidth) {
+                        params.width = boundedWidth / videoHeight;
+                        params.height = boundedHeight;
+                    }
+                }
                 params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 params.topMargin = 0;
